A form for choosing an incident priority or resolution state has no ready-made choices to use. getAllPriorities and getAllResolutionStates prepare localized choices internally, then return only the raw metadata objects. Callers should be able to get selectable, localized entries for both. The resolution state choices should leave out "closed", as the present preparation already does. The two existing calls must keep their signatures and return the manager's lists exactly as supplied. They should no longer need a locale or labels, so only trouble fetching the list itself makes them fail.

Both getAllPriorities and getAllResolutionStates carry half of a feature. Each reads a locale from EMExecutionContext and declares a list of SelectItem, priorityValues in one and rsValues in the other, next to the list it fetches from EventMetadataManager. Then each returns the fetched list, eventPriorityList or rsList, and the SelectItem list goes out of scope. The resolution state loop even skips the state whose value is "closed", a decision about what a user may pick that never reaches anyone.

That leaves two problems. A caller who wants something to bind to a selection control has to rebuild the value and label pairs from Priority or ResolutionState, including the "closed" rule. And a caller who only wants the raw objects depends on work it gets nothing from: if the locale cannot be read, or one label lookup throws, the whole call ends in EMException although the list itself was already available or could have been.

EventService already receives SelectItem lists from getAllEscalationLevels and typed lists from getAllPriorities and getAllResolutionStates. So the SelectItem shape is familiar on the calling side, but the existing return types are relied on and cannot change. Switching getAllPriorities to SelectItem would break that code at once. Two further methods, getPriorityItems and getOpenResolutionStateItems, fit better: the existing loops become their bodies, and the old methods shrink to fetching and returning. I put "Open" in the second name because the list is deliberately incomplete, and a caller should not mistake it for every state.

I could have left the old methods untouched and copied the loops, but then the label work would exist twice, once with its result thrown away. I could also have had the new methods call getAllPriorities and getAllResolutionStates, but a fetch failure would then be wrapped in EMException twice. Asking the manager directly in each method keeps one layer of wrapping, and the message texts stay "Failed to get priorites." and "Failed to get resolution states." on both routes. I leave the spelling of the first alone, since changing a message is not part of this need.

Take a manager that supplies two states, with values "new" and "closed" and labels "New" and "Closed". At present getAllResolutionStates returns both ResolutionState objects, while an rsValues list holding just the "new" entry is built and lost. Afterwards getAllResolutionStates still returns both objects, and getOpenResolutionStateItems returns a single SelectItem with value "new" and label "New". The comparison is an exact "closed".equals on the value, so a state valued "Closed" would still be offered; I keep that rule as it is.

Now suppose getLabel throws for "new". Today getAllResolutionStates throws EMException because the loop sits inside its try block. Afterwards it returns the two objects, and only getOpenResolutionStateItems throws. The same split applies to priorities. This is a visible change in when the old calls fail, and it is intended: a list without labels should not fail over labels. One corner comes with it. If the manager ever handed back null, the loop would fail today and surface as EMException, whereas the old methods would now pass the null on. I expect the manager probably never does that, but it is worth checking.

The locale source stays the execution context for the new entries. Moving to the request's locale would tie them to req, and these two lookups do not use it now. Two comments have to follow the behaviour: the header's sentence about priorities and resolution states reading the locale now applies to the choice lists only, and the description of getAllPriorities must stop saying that label failures turn into EMException.

Tests should pin down that the raw lists come back unchanged with "closed" included, and that the open choices omit it while keeping the manager's order. They should also check that a label failure breaks only the choice methods, and that a failure in fetching still gives EMException from all four.

@@ -3,8 +3,8 @@
  * incident resolution states and severities. Each method reads from the EventMetadataManager
  * singleton or MetadataUtil and wraps any exception in an EMException, so callers get either the
  * list or an error. Categories and severities are labelled in the request's locale through req.
- * Priorities and resolution states read the locale from the execution context, and escalation
- * labels come from MetadataUtil without a locale.
+ * The choice lists of priorities and resolution states are labelled in the execution context's
+ * locale, and escalation labels come from MetadataUtil without a locale.
  */
 package oracle.sysman.core.event.mobile.dao;
 
@@ -97,18 +97,34 @@
     }
 
     /**
-     * Returns the manager's priority list as obtained; an exception anywhere, including while
-     * reading localized labels, turns into EMException.
+     * Returns the manager's priority list as obtained, without reading any label; an exception
+     * while fetching it turns into EMException.
      */
     public List<Priority> getAllPriorities() throws EMException {
         List<Priority> eventPriorityList = new ArrayList<Priority>();
 
         try {
+            eventPriorityList = EventMetadataManager.getInstance().getPriorities();
+        }
+        catch ( Exception e ) {
+            throw new EMException( "Failed to get priorites.", e );
+        }
+
+        return eventPriorityList;
+    }
+
+    /**
+     * Returns one entry per priority, in the manager's order, valued with the priority code's
+     * internal value as a string and labelled in the execution context's locale.
+     */
+    public List<SelectItem> getPriorityItems() throws EMException {
+        List<SelectItem> priorityValues = new ArrayList<SelectItem>();
+
+        try {
             Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 
             EventMetadataManager eventMetadataManager = EventMetadataManager.getInstance();
-            List<SelectItem> priorityValues = new ArrayList<SelectItem>();
-            eventPriorityList = eventMetadataManager.getPriorities();
+            List<Priority> eventPriorityList = eventMetadataManager.getPriorities();
 
             String pCode = "";
             for ( int i = 0; i < eventPriorityList.size(); i++ ) {
@@ -120,7 +136,7 @@
             throw new EMException( "Failed to get priorites.", e );
         }
 
-        return eventPriorityList;
+        return priorityValues;
     }
 
     /**
@@ -131,12 +147,27 @@
 
         List<ResolutionState> rsList = new ArrayList<ResolutionState>();
         try {
+            rsList = EventMetadataManager.getInstance().getIncidentResolutionStates();
+        }
+        catch ( Exception e ) {
+            throw new EMException( "Failed to get resolution states.", e );
+        }
+        return rsList;
+    }
+
+    /**
+     * Returns one entry per resolution state other than "closed", in the manager's order, valued
+     * with the state's value and labelled in the execution context's locale.
+     */
+    public List<SelectItem> getOpenResolutionStateItems() throws EMException {
+
+        List<SelectItem> rsValues = new ArrayList<SelectItem>();
+        try {
             Locale locale = EMExecutionContext.getExecutionContext().getLocale();
 
-            List<SelectItem> rsValues = new ArrayList<SelectItem>();
             EventMetadataManager eventMetadataManager = EventMetadataManager.getInstance();
 
-            rsList = eventMetadataManager.getIncidentResolutionStates();
+            List<ResolutionState> rsList = eventMetadataManager.getIncidentResolutionStates();
             for ( ResolutionState rs : rsList ) {
                 if ( "closed".equals( rs.getValue() ) == false ) {
                     rsValues.add( new SelectItem( rs.getValue(), rs.getLabel( locale ) ) );
@@ -147,7 +178,7 @@
         catch ( Exception e ) {
             throw new EMException( "Failed to get resolution states.", e );
         }
-        return rsList;
+        return rsValues;
     }
 
     /**
